The tests for the workflow runner only ever look at the first set of layers it renders. The test workflow fixes its layers when it is built, so a card is either there from the start or never appears. Nothing checks that the published keys follow a card that opens or closes while the workflow runs, and the unpersisted case checks only a body key. Please cover a card opening over a running body, a card being dismissed without ending the workflow, a late card still finishing it, and unpersisted card keys. Keep every existing check.

The workflow inside `TestRunner` is built with `Workflow.stateless<Unit, String, ...>`, and its render block branches on the constructor value `withCard`. The props are `Unit`, there is no state, and `withCard` is a `val`, so every render of one runner produces the same layers. The only handler in the rendering is the card's `onDone`, and it outputs "done" instead of changing what is shown. So each test sees a single shape of screen for the whole life of its runner.

This is a real gap, because a runner's job is to keep the published keys in step with a workflow that changes. A runner that published the first rendering correctly and ignored every later one could still satisfy assertions that read only the layers it starts with. The comment on `Card` even explains why a fresh handler lambda on each render must not make the rendering differ, yet no test asks the workflow to move from one set of layers to another.

Two concrete inputs show it. With `withCard = false`, the present workflow renders BODY only, and `Body("home")` carries no handler, so the key list has one entry and the test has no means of making it two. With `withCard = true`, it renders BODY and CARD, and the only thing a test can do is call `onDone`, which ends the run because `cancelAfterOneResult` is true. There is no path from two layers back to one.

The smallest honest fix is to give the test workflow some state. A single Boolean is enough: whether the card shows. `withCard` becomes the initial value of that state, so `TestRunner(Observable.never(), withCard = true)` still starts with both layers and `withCard = false` still starts with the body alone. Tests that never touch the new handlers get the same starting layers as before.

The library that provides `stateless` also provides `stateful`, with a form that takes an initial state and a render block for `Unit` props. That keeps the workflow an inline expression in the same place, with the same output and rendering types. Writing a separate `StatefulWorkflow` subclass would work too, but it would add an override for snapshots that no test here needs.

Another option is to drive the change from outside, for example with a subject that the workflow listens to through a worker. I prefer handlers in the renderings. That is already how the card produces its output, it is how a real screen talks to its workflow, and it adds no second asynchronous source. The main dispatcher is `Dispatchers.Unconfined`, so a handler call should be processed before it returns, just as the existing check on "done" right after `onDone` relies on.

So `Body` gains `onOpenCard`, which sets the state to true, and `Card` gains `onDismiss`, which sets it to false. With `withCard = false`, calling `onOpenCard` takes the rendering from BODY to BODY and CARD, and the published list should go from one key to two, card first. With `withCard = true`, calling `onDismiss` takes it from two layers to one, and the list should end as the body key alone.

Giving `Body` a lambda has a side effect that I must handle. It is a data class, so its generated equality would compare `onOpenCard`, and each render creates a new lambda. Two renderings of the same "home" body would then stop being equal, which is exactly what `Card` avoids. I therefore compare only the title and derive the hash code from it. `Card` already treats any two instances as equal, so its second handler needs only a correction to its comment.

Tests need the handlers of the most recent rendering. The existing test reaches the card through a long expression on `workflowPropsRenderingsSnapshots()` with a cast. Repeating that for the body and the card in several tests would bury their meaning, so I put it behind two small accessors on `TestRunner`, and the first test uses the card one as well. This relies on `blockingFirst()` giving the current rendering to a late subscriber. The first test already subscribes after the start and gets a rendering, so the stream probably replays its latest value.

The opening test should pin down more than the number of keys. The order matters, with the card key ahead of the body key, and so do the runner name, the parent key and persistence on both keys, because a key that appears later could be built differently from one present at the start. I also compare the body's `screenKey` before and after the card opens. The body never leaves the screen, so its key should still identify the same screen.

The dismissal test is the counterpart, and it has a trap of its own. The runner stops after its first output, so a runner that confused a change of state with an output would stop here. The test therefore asserts that no result arrives and that `isRunning` is still true, as well as checking that the body key is left alone with the `screenKey` it had before.

A third case joins the two behaviours: a card that was not in the first rendering must still be able to finish the workflow. The test opens the card, checks that there are two keys, no result and a running workflow, then calls `onDone` and expects "done" and a stopped runner. At present only a card that exists from the first render is exercised this way.

The unpersisted test currently checks a single body key. Persistence is applied to the whole layering at the end of the render block, so it should reach a card opened later too. I extend that test by opening the card and asserting that both keys report `isPersistent()` as false. Keeping this in the same test leaves its position unchanged, which matters because the comment beside `withPersistence` refers to the second test.

The opening comment calls the workflow stateless and describes only the "done" handler, so it has to be corrected along with the fixture. All the existing assertions stay as they are. I deliberately do not assert how many times the runner publishes, only what the last list contains, because whether an identical list is published again is probably an implementation choice and not something these cases should freeze.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-shot workflow runner inside a Mortar activity scope and checks the container keys
- * it publishes. The runner's stateless workflow renders either a body alone or a body with a card
- * whose handler outputs "done". It can also mark its layering as unpersisted. Each test registers
+ * it publishes. The runner's workflow renders either a body alone or a body with a card. The body
+ * can open the card while the workflow runs, and the card can be dismissed or can output "done".
+ * The runner can also mark its layering as unpersisted. Each test registers
  * the runner's services in a scope built under an app scope and subscribes to screen updates
  * before calling ensureWorkflow, then reads the last published key list. The last test pushes
  * those keys into a Flow and goes back past the runner.
@@ -17,7 +18,7 @@
 import com.squareup.workflow.pos.withPersistence
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.eventHandler
-import com.squareup.workflow1.stateless
+import com.squareup.workflow1.stateful
 import flow.Flow
 import flow.History
 import io.reactivex.Observable
@@ -33,12 +34,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkflowV2RunnerTest {
-  private data class Body(val title: String) : LayerRendering
-  /**
-   * Equality ignores onDone, so any two Cards are equal and share hash code 0. A fresh handler
+  /**
+   * Equality looks at the title only. It ignores onOpenCard for the same reason that Card ignores
+   * its handlers.
+   */
+  private data class Body(val title: String, val onOpenCard: () -> Unit) : LayerRendering {
+    override fun equals(other: Any?) = other is Body && other.title == title
+    override fun hashCode() = title.hashCode()
+  }
+
+  /**
+   * Equality ignores both handlers, so any two Cards are equal and share hash code 0. A fresh handler
    * lambda on each render therefore does not make the rendering differ.
    */
-  private data class Card(val onDone: () -> Unit) : LayerRendering {
+  private data class Card(val onDone: () -> Unit, val onDismiss: () -> Unit) : LayerRendering {
     override fun equals(other: Any?) = other is Card
     override fun hashCode() = 0
   }
@@ -49,26 +58,39 @@
    */
   private class TestRunner(
     history: Observable<History>,
-    private val withCard: Boolean,
+    withCard: Boolean,
     private val persistent: Boolean = true
   ) : WorkflowV2Runner<String>(
       "test-runner", history, cancelAfterOneResult = true, mainDispatcher = Dispatchers.Unconfined
   ) {
     /**
-     * Renders a map from layer to legacy screen: only BODY, or BODY and CARD.
+     * Renders a map from layer to legacy screen: only BODY, or BODY and CARD. The state is whether
+     * the card shows. It starts as withCard, and onOpenCard and onDismiss change it.
      */
-    override val workflow1 = Workflow.stateless<Unit, String, Map<PosLayering, Screen>> {
-      val body = Body("home").asLegacyScreen()
-      val layering = if (withCard) {
+    override val workflow1 = Workflow.stateful<Boolean, String, Map<PosLayering, Screen>>(
+        initialState = withCard
+    ) { cardShown ->
+      val body = Body("home", onOpenCard = eventHandler { state = true }).asLegacyScreen()
+      val layering = if (cardShown) {
         PosLayering.partial(
             PosLayering.BODY to body,
-            PosLayering.CARD to Card(eventHandler { setOutput("done") }).asLegacyScreen()
+            PosLayering.CARD to Card(
+                onDone = eventHandler { setOutput("done") },
+                onDismiss = eventHandler { state = false }
+            ).asLegacyScreen()
         )
       } else PosLayering.bodyScreen(body)
       // The persistence flag carries through to the keys' isPersistent, as the second test shows
       // with false.
       layering.withPersistence(persistent)
     }
+
+    /** These read the current rendering, so that tests can call its handlers. */
+    fun bodyRendering() = currentData(PosLayering.BODY) as Body
+    fun cardRendering() = currentData(PosLayering.CARD) as Card
+
+    private fun currentData(layer: PosLayering): Any? =
+      workflowPropsRenderingsSnapshots().blockingFirst().rendering[layer]!!.data
   }
 
   /**
@@ -113,8 +135,7 @@
     // The card's screen key is kept from before the output so it can be compared after the
     // workflow stops: the published key does not change.
     val card = keys.first().screenKey
-    (runner.workflowPropsRenderingsSnapshots().blockingFirst().rendering[PosLayering.CARD]!!.data as Card)
-        .onDone()
+    runner.cardRendering().onDone()
     results.assertValue("done")
     // cancelAfterOneResult: the first output stops the workflow.
     assertFalse(runner.isRunning)
@@ -131,6 +152,67 @@
     val body = stacks.values().last().single()
     assertTrue(body is WorkflowBodyKey)
     assertFalse(body.isPersistent())
+
+    // The flag is applied on every render, so a card opened later is not saved either.
+    runner.bodyRendering().onOpenCard()
+    val keys = stacks.values().last()
+    assertEquals(2, keys.size)
+    keys.forEach { assertFalse(it.isPersistent()) }
+  }
+
+  @Test fun openingTheCardPublishesItsKeyAboveTheBodyKey() {
+    val runner = TestRunner(Observable.never(), withCard = false)
+    enterScope(runner)
+    val stacks = runner.onUpdateScreens().test()
+    runner.ensureWorkflow()
+    val bodyScreen = stacks.values().last().single().screenKey
+
+    runner.bodyRendering().onOpenCard()
+
+    val keys = stacks.values().last()
+    assertEquals(listOf(WorkflowCardKey::class.java, WorkflowBodyKey::class.java), keys.map { it.javaClass })
+    keys.forEach {
+      assertEquals("test-runner", it.runnerServiceName)
+      assertSame(MainActivityScope.INSTANCE, it.getParentKey())
+      assertTrue(it.isPersistent())
+    }
+    // The body stays under the card, so its key still names the same screen.
+    assertEquals(bodyScreen, keys.last().screenKey)
+  }
+
+  @Test fun dismissingTheCardLeavesTheBodyKeyAndKeepsRunning() {
+    val runner = TestRunner(Observable.never(), withCard = true)
+    enterScope(runner)
+    val stacks = runner.onUpdateScreens().test()
+    val results = runner.onResult().test()
+    runner.ensureWorkflow()
+    val bodyScreen = stacks.values().last().last().screenKey
+
+    runner.cardRendering().onDismiss()
+
+    val body = stacks.values().last().single()
+    assertTrue(body is WorkflowBodyKey)
+    assertEquals(bodyScreen, body.screenKey)
+    // Dismissing changes the state without an output, so cancelAfterOneResult does not stop it.
+    results.assertNoValues()
+    assertTrue(runner.isRunning)
+  }
+
+  @Test fun cardOpenedLaterStillStopsTheWorkflowWithItsOutput() {
+    val runner = TestRunner(Observable.never(), withCard = false)
+    enterScope(runner)
+    val stacks = runner.onUpdateScreens().test()
+    val results = runner.onResult().test()
+    runner.ensureWorkflow()
+
+    runner.bodyRendering().onOpenCard()
+    assertEquals(2, stacks.values().last().size)
+    results.assertNoValues()
+    assertTrue(runner.isRunning)
+
+    runner.cardRendering().onDone()
+    results.assertValue("done")
+    assertFalse(runner.isRunning)
   }
 
   @Test fun goingBackPastTheWorkflowPopsItsKeys() {
